The module always hands out the process-wide WebView cookie manager exactly as it finds it. A build or a test cannot say whether the app's web content should accept cookies without reaching into that global object somewhere else. The wanted outcome is an optional setting, given when the module is built, that fixes whether the cookie manager accepts cookies. When nobody sets it, the module must keep today's behaviour and leave the manager's state alone. It matters because the cookie syncer and everything built on it depend on that setting.

Today createCookieManager just returns CookieManager.getInstance(). Its comment explains why: the WebView cookie manager is process-wide, so every caller gets the same object. The module has no say in how that object is configured. Whether it accepts cookies is decided by whatever code last touched it, or by the platform default. The cookie syncer built by createCookieSyncer receives this manager, and createTrackingHub builds on the syncer. So a cookie policy set somewhere else silently decides what the whole web-session chain sees.

I want the choice to live where the manager is provided. The module is the natural owner because it already builds everything that consumes the manager. My plan is to give the module an optional accept-cookie setting, fixed at construction. The no-argument constructor has to stay and must mean "leave the manager alone". Dagger instantiates modules through their no-argument constructor when the component builder is not given one. The CookieManagerProvider also calls instance.createCookieManager() on whatever module it holds, and both must keep working with no difference in result.

The code suggests another route: a parameterised createCookieManager(boolean). I reject it. Dagger's generated provider calls the no-argument method, so an overload would never be reached through the graph. Only hand-written callers would benefit. A constructor argument reaches every provision path at once.

I also avoid a single boolean that defaults to true and is always applied. That would call setAcceptCookie(true) on every provision. If some other part of the app had deliberately disabled cookies, the module would overwrite that choice, and the default behaviour would change. So I keep two final fields. overrideAcceptCookie records whether the setting was given, and acceptCookie holds the value. The default constructor sets the override to false. The new ServiceModule(boolean) constructor sets it to true. createCookieManager then takes the instance and calls setAcceptCookie only when an override exists. It still returns that same process-wide instance.

For example, with new ServiceModule(), createCookieManager() returns CookieManager.getInstance() and makes no further call, which is exactly what happens now. If cookies were previously enabled, acceptCookie() on the result is still true. If another component had switched them off, it is still false. With new ServiceModule(false), the same instance comes back, but acceptCookie() now reports false, whatever it was before. With new ServiceModule(true), cookies are switched on.

There are edge cases. Because the manager is global, the setting is global too. It affects every WebView in the process, not just the objects this module builds, and I say so in the constructor's comment so nobody mistakes it for a per-session option. Repeated provisions call setAcceptCookie repeatedly with the same value. That is harmless because the call is idempotent. The file header still says that every factory except createCookieManager returns a new instance. That stays true, and I add a sentence noting that the manager may now be configured on the way out. The comment inside createCookieManager also needs to say that the configuration step is conditional, so it does not claim the manager is returned untouched in every case. No other factory method changes. createCookieSyncer, createSessionRepository and createTrackingHub keep their signatures and arguments, so the provider classes that call them compile as before.

A test should pin down three things. First, the default constructor does not alter the manager's state: set accept-cookie to false beforehand, call createCookieManager, and it is still false. Second, ServiceModule(false) leaves acceptCookie() false after provision, and ServiceModule(true) leaves it true. Third, every variant returns the very same object as CookieManager.getInstance().

@@ -5,6 +5,9 @@
  * cookie-syncer and token factories, and their results feed createTrackingHub. The caller decides
  * whether these objects share one store and one mediator by passing the same instances to each
  * call.
+ *
+ * A module built with an explicit accept-cookie setting applies it to the cookie manager each time
+ * createCookieManager is called; the default constructor leaves the manager's state untouched.
  */
 package unnamed;
 
@@ -16,6 +19,24 @@
 import jp.co.valvilio.beauty.android.domain.manager.tracking.TrackingManager;
 
 public class ServiceModule {
+
+private final boolean overrideAcceptCookie;
+private final boolean acceptCookie;
+
+public ServiceModule() {
+    this.overrideAcceptCookie = false;
+    this.acceptCookie = true;
+}
+
+/**
+ * Builds a module whose cookie manager is set to accept cookies or not. The cookie manager is
+ * process-wide, so this setting affects every WebView in the process, not only the objects this
+ * module builds.
+ */
+public ServiceModule(final boolean acceptCookie) {
+    this.overrideAcceptCookie = true;
+    this.acceptCookie = acceptCookie;
+}
 
 public AuthConfig createStore() {
     return new AuthConfig();
@@ -29,8 +50,12 @@
 }
 public CookieManager createCookieManager() {
     // Returns the process-wide WebView cookie manager instead of a new object, so every caller
-    // gets the same one.
-    return CookieManager.getInstance();
+    // gets the same one. The accept-cookie setting is applied only if the module was given one.
+    final CookieManager cookieManager = CookieManager.getInstance();
+    if (overrideAcceptCookie) {
+        cookieManager.setAcceptCookie(acceptCookie);
+    }
+    return cookieManager;
 }
 
 public CookieAuthService createCookieSyncer(final CookieManager cookieManager, final AuthConfig store,
